The booking test only covers the happy path: a contact is picked from the list and the order is stored. Nothing checks what happens when someone opens the contact list from the order form and leaves it without choosing anyone. In that case the form should keep its contact line as it was, and it should not submit or close. A later pick should still fill the contact in. This case should be covered so a regression on the no-pick path shows up. The shared setup for opening the form should be reused rather than copied into the new case.

The single test builds the whole booking flow inline. It opens the merchant "2", adds two of the first item and waits for three "返回数据" log entries. Then it starts a fresh stub server, logs in, taps tv_xiadan and opens the ReserveListActivity form from the shop's started intent. Next it taps tv_reserve1 and opens ReserveInfoActivity from that intent. It taps row 1 of list_reserve and hands the contacts activity's result back with receiveResult. It asserts the contact line, submits with tv_reserve, and checks the order and goods rows on the server.

The gap is the other way out of the contact list. A user who opens it and backs out sends the form a result with no contact in it. The form's result handling probably branches on the result code or on the intent being present. That branch is never exercised, so a form that cleared its contact line, crashed on a null intent, or went on to submit would pass the suite unnoticed.

I want a second test that opens the same form and reaches the contact list the same way. The contacts activity is then finished without tapping a row, and whatever result it recorded is handed back. Three things then have to hold: the contact line reads exactly what it read before the tap, the form is not finishing, and a second, real pick still produces "联系人:张明  联系电话:13912345678". The last check matters because a broken cancel path could leave the form in a state where later picks are ignored.

Copying the eleven setup lines into a second test would be poor practice. So the shop setup moves into a helper, openForm, which returns the form. The server the first test reads at the end has to stay reachable, and openForm is where it now starts. It therefore becomes a field that the helper assigns, still only after the shop's three loads are in. The comment about when that server starts moves with the code. The pick sequence is also shared by both tests: tap, take the next started intent, open the contacts activity, tap a row and deliver the result. It becomes a small static helper taking the form and the row. The first test keeps all its assertions unchanged, and its row is still 1, with the item click passing 1 as both position and id as before.

For the no-pick case I could deliver RESULT_CANCELED with a null intent straight to the form without opening the list at all. That skips the real activity, though, and tests my assumption about what it returns rather than what it does. Opening ReserveInfoActivity and calling finish on it mirrors leaving the list. I then deliver its recorded result code and result intent exactly as the happy path does. I also assert that the recorded code is Activity.RESULT_CANCELED. If the contacts activity ever started setting RESULT_OK on close without a pick, the test would point at that rather than at the form.

The contact line's starting text is whatever the form shows by default, and I do not want to hard-code it. The test reads it with the same text helper before tapping tv_reserve1 and compares against that string afterwards. For example, today's happy path turns the line into "联系人:张明  联系电话:13912345678" after row 1 is picked. In the cancelled case the line must equal its earlier value. After the following pick of row 1 it must again be "联系人:张明  联系电话:13912345678".

There are a few edge cases. The cancelled contacts activity is opened but its list is not waited on, because no row is tapped. Any request it makes to the stub server is harmless, and tearDown still stops the server, logs out and clears myCart, so the new test leaves nothing behind. Local variables named pick sit beside the new pick method. Java keeps those namespaces apart, and the name matches the existing code. The helpers declare throws Exception, since the shared open and list helpers may throw checked exceptions.

Asserting that no order reached the server would be tempting. But last on an empty "orders" table may throw instead of returning null. The form not finishing is the observable sign that nothing was submitted, because the first test shows the form finishes once the order is stored.

The header comment describes only the successful booking. It gains a sentence about the no-pick case so it stays true of the file. The import list gains assertFalse for the finishing check. Nothing in the first test is loosened. Its setup is the same sequence in the same order, and its comparisons of the order and goods rows still read from the server started after the shop's loads.

@@ -1,7 +1,8 @@
 /*
  * Books a table order from a merchant's goods. Two of the first item are added, and the order form
  * opens from tv_xiadan. A contact is picked through ReserveInfoActivity's result, and the
- * submitted order and its goods row are checked on the stub server.
+ * submitted order and its goods row are checked on the stub server. Leaving the contact list
+ * without a pick must keep the form open with its contact line as it was.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -10,6 +11,7 @@
 import static com.caldetro.zhihuiwuye.CommoditydetailsActivityTest.text;
 import static com.caldetro.zhihuiwuye.ReceivingAddressActivityTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReserveListActivityTest {
 
+	// The server started by openForm after the shop's loads; its tables are read by the tests.
+	private StubServer server;
+
 	@After
 	public void tearDown() {
 		TestServer.stop();
@@ -40,28 +45,11 @@
 
 	@Test
 	public void theBookingGoesToAContactPickedFromTheUsersOwnAndIsStoredWithItsGoods() throws Exception {
-		MerchantsActivity shop = MerchantsActivityTest.open("2", 1).get();
-		MerchantsActivityTest.add(shop, 0);
-		MerchantsActivityTest.add(shop, 0);
-		// the shop's three answers (tables, goods, seller info) are in: a fresh server to watch
-		TestServer.waitFor(() -> ShadowLog.getLogsForTag("返回数据").size() == 3);
-		// The server returned here is the one whose tables are read at the end. It is started only
-		// after the shop's loads have finished.
-		StubServer server = TestServer.start();
-		TestServer.logIn();
-		shop.findViewById(R.id.tv_xiadan).performClick();
-		final ReserveListActivity form = open(ReserveListActivity.class, shadowOf(shop).getNextStartedActivityForResult().intent);
+		final ReserveListActivity form = openForm();
 		ShadowActivity shadow = shadowOf(form);
 
-		form.findViewById(R.id.tv_reserve1).performClick();
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		ReserveInfoActivity contacts = open(ReserveInfoActivity.class, pick);
-		// The list comes from ReceivingAddressActivityTest's helper, and its second row is tapped.
-		ListView list = list(contacts, R.id.list_reserve, 2);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		// Robolectric only records the result, so the picked contact is delivered back to the form
-		// by hand.
-		shadow.receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		// the second row of the contact list is tapped
+		pick(form, 1);
 		assertEquals("联系人:张明  联系电话:13912345678", text(form, R.id.tv_reserve1));
 
 		form.findViewById(R.id.tv_reserve).performClick();
@@ -75,4 +63,57 @@
 		// The goods row written last belongs to the order written last.
 		assertEquals(order.getString("orderid"), last(server, "order_goods").getString("orderid"));
 	}
+
+	@Test
+	public void leavingTheContactListWithoutAPickKeepsTheFormOpenAndUnchanged() throws Exception {
+		final ReserveListActivity form = openForm();
+		ShadowActivity shadow = shadowOf(form);
+		String before = text(form, R.id.tv_reserve1);
+
+		form.findViewById(R.id.tv_reserve1).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		ReserveInfoActivity contacts = open(ReserveInfoActivity.class, pick);
+		// the list is closed without a row being tapped, so no contact comes back
+		contacts.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+		shadow.receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		assertEquals(before, text(form, R.id.tv_reserve1));
+		assertFalse(form.isFinishing());
+
+		// a later pick still fills the contact in
+		pick(form, 1);
+		assertEquals("联系人:张明  联系电话:13912345678", text(form, R.id.tv_reserve1));
+	}
+
+	/**
+	 * Opens the shop with two of its first item and, once its three loads are in, starts the server
+	 * the tests read, logs in and opens the order form from tv_xiadan.
+	 */
+	private ReserveListActivity openForm() throws Exception {
+		MerchantsActivity shop = MerchantsActivityTest.open("2", 1).get();
+		MerchantsActivityTest.add(shop, 0);
+		MerchantsActivityTest.add(shop, 0);
+		// the shop's three answers (tables, goods, seller info) are in: a fresh server to watch
+		TestServer.waitFor(() -> ShadowLog.getLogsForTag("返回数据").size() == 3);
+		// This is the server whose tables the tests read. It is started only after the shop's
+		// loads have finished.
+		server = TestServer.start();
+		TestServer.logIn();
+		shop.findViewById(R.id.tv_xiadan).performClick();
+		return open(ReserveListActivity.class, shadowOf(shop).getNextStartedActivityForResult().intent);
+	}
+
+	/** Opens the contact list from the form, taps the given row and hands the result back. */
+	private static void pick(ReserveListActivity form, int row) throws Exception {
+		ShadowActivity shadow = shadowOf(form);
+		form.findViewById(R.id.tv_reserve1).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		ReserveInfoActivity contacts = open(ReserveInfoActivity.class, pick);
+		// The list comes from ReceivingAddressActivityTest's helper.
+		ListView list = list(contacts, R.id.list_reserve, 2);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// Robolectric only records the result, so the picked contact is delivered back to the form
+		// by hand.
+		shadow.receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+	}
 }
